A mission invitation is checked against the screen and call state only when it comes in. Its details are then fetched, and whatever comes back is acted on. If the mission is cancelled during that fetch, it still appears or is accepted afterwards, and a failed fetch restarts matching that the cancel had ended. A call that begins meanwhile, or a screen being closed, is ignored too. Cancelled missions and closed screens should produce nothing. An invitation that no longer suits the current state should be turned down exactly as it would be on arrival.

An invitation passes through `getOrCancelMissionInfo` in two steps that are separated by a network call. With `isRequest` true, the method runs a long series of checks, then asks the server for the mission details. When the answer comes back with result 1 and data, it goes straight to `handleMissionOrMatch`, which accepts at once on a match screen or shows the incoming overlay elsewhere. Nothing between those two steps remembers that a fetch is running.

The clearest consequence is on the cancel side. On an ordinary screen, `cancelInComingLayout` only touches `mMissionIncomingView`, and only if it exists. While the details are still loading, no overlay for that mission is up yet, so the cancel finds nothing to dismiss and leaves no trace. Take mission 42 on an ordinary screen: the request arrives, the fetch starts, the cancel for 42 arrives, then the details arrive with result 1. Today the handler calls `handleMissionOrMatch(info, 42)` and the user is offered a mission that has already been withdrawn.

Match screens have the same hole with a sharper edge. Say an AUDIO screen, coded as 3, gets mission 42 with chat type 3, and the cancel with type 3 follows during the fetch. The codes agree, so `handleMissionEnd` runs. Then the details arrive and the mission is accepted anyway. If the fetch fails instead, `onFailure` calls `handleMissionFailed`, which calls `onStartMatch`, so matching starts again right after the cancel ended it.

The second gap is that the screen and call checks are a snapshot. `isCallActive` can be false when the request comes in and true when the details arrive, and the present callback never asks again. The same goes for `getNeedsRefresh`, and for `isCalling` and the chat type on a match screen. These conditions are the class's own definition of when a mission is unwelcome, so it makes sense to apply them at the moment the mission is about to surface, as well as at the start.

To ask twice I need the checks in one place. I gather them into `canTakeMission`, in the same order as now: active call, the six excluded screens, the pending filter refresh, then the match screen's own state. Every one of those branches ends today in `handleMissionFailed` followed by a return, so folding them into one boolean with a single rejection at the call site gives the same result for a request on arrival. Calling the existing chain a second time is no option, because it is tangled up with sending the request.

For cancellation I keep a list of ids whose details are still being fetched, `mPendingMissionIds`. A request that passes the checks adds its id, a cancel takes the id out, and the arriving answer must still find its id there to be acted on. A single "current mission" field would be smaller, but with 42 and 43 both loading, the second would overwrite the first and 42 would be lost, whereas today both answers are handled. I want independent invitations to stay independent.

It is a list and not a set for a similar reason. If the same id is requested twice before either answer arrives, a set holds it once and the second answer is thrown away, even when the first one failed. With a list there are two entries, each answer consumes one, and a cancel removes both through `removeAll`. One corner remains: if 42 is requested, cancelled and requested again inside one fetch, the first answer uses up the new entry and the second finds none. Both answers describe the same mission, so I accept that and skip a token per request.

On a match screen, the id is dropped only inside the branch where the chat type codes agree. An AUDIO screen given a cancel with type 4 ignores it today, and it should go on ignoring it. If I dropped the pending id there as well, the details would be discarded while matching had not been ended, and the screen could sit waiting for something that never comes. On other screens the chat type plays no part in the cancel, so the id goes unconditionally, before the overlay is looked at.

Both outcomes of the fetch now go to `onMissionFetched`, which hops to the main thread through `DelayRunner` before it looks at anything. The list is a plain `ArrayList`, so it should be read and written on one thread only. The hop also matters for ordering: a cancel handled on the main thread before the posted work runs is still honoured. This relies on `getOrCancelMissionInfo` itself being called on the main thread. That is probably so, since it dismisses views directly, but it is worth checking at its call sites.

Inside `onMissionFetched` the order of the tests matters. The pending entry is consumed first, so each answer clears its own bookkeeping whatever happens next. If the entry is gone, or the activity is finishing, the method returns without calling `handleMissionFailed`, because a cancelled mission must not restart matching and a closing screen has no use for it. Then a result other than 1 returns with no further action, as it does now. A failed request, missing data or a refusal from `canTakeMission` leads to `handleMissionFailed`, and only what is left reaches `handleMissionOrMatch`.

I am deliberately leaving the result other than 1 alone. One could argue that a match screen ought to restart matching there too, since missing data already does so. But that is a separate decision about what the server means by such a result, and it has nothing to do with state going stale during the fetch.

Leaving the screen needs two pieces. `isFinishing` covers the time between `finish` and destruction, and clearing the list in `onDestroy` covers an activity that is destroyed without finishing. The overlay is already cancelled in `onDestroy`, so forgetting the fetches that could still produce one belongs right beside it. Screens such as `VideoRecordActivity` have their own `onDestroy`, and Android requires them to call the parent's, so they get this without any work.

With the new lines, mission 42 on an ordinary screen goes like this: the request puts 42 in the list, the cancel empties it, and the details find no entry and are dropped. On the AUDIO screen the same sequence ends with matching ended and neither an acceptance nor a restart. If no cancel arrives but a call starts during the fetch, an ordinary screen shows nothing, and a match screen goes through `onStartMatch`, which is what an invitation arriving during that call already causes. With nothing changing in between, 42 reaches `handleMissionOrMatch` as before.

Tests should control when the answer to the fetch is delivered. They should pin down a cancel before a successful answer and before a failed one, on both kinds of screen, and a cancel of the other chat type on a match screen, which must leave the invitation alive. I would add 42 and 43 in flight together with only 42 cancelled, a call that becomes active during the fetch, and an answer arriving after `finish`. One thing to confirm by hand is that no match screen reports `isCalling` merely because a fetch is running, since the second check would then refuse every mission.

@@ -3,7 +3,8 @@
  * density, adds slide transitions, manages one shared loading dialog and handles mission
  * invitations. getOrCancelMissionInfo is the entry point. A request is rejected in several screen
  * and call states, with matching restarted on MatchActions screens; otherwise mission details are
- * fetched and handleMissionOrMatch either accepts at once on a match screen or shows an
+ * fetched. When they arrive the same states are checked again and a mission cancelled meanwhile is
+ * dropped; handleMissionOrMatch then either accepts at once on a match screen or shows an
  * incoming-mission overlay. accept posts the acceptance and then shows the mission or stops
  * matching. The overlay's video is paused, resumed and cancelled in step with the activity
  * lifecycle.
@@ -56,7 +57,10 @@
 import app.net.response.BaseResponse;
 import com.bradavel.live.club.love.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
     /**
@@ -69,6 +73,12 @@
      * Built on the first incoming mission and reused for later ones.
      */
     private MissionIncomingView mMissionIncomingView;
+
+    /**
+     * Ids of missions whose details are being fetched, one entry per request. Used on the main
+     * thread only. A cancel removes the id, and details that find no entry are dropped.
+     */
+    private final List<Integer> mPendingMissionIds = new ArrayList<>();
 
     private void addMissionIncomingLayout(MissionGetResponse.MissionUserInfo mInfo, int miid) {
         if (this.mMissionIncomingView == null) {
@@ -90,9 +100,12 @@
 
             int currentType = (((MatchActions) this).getChatType() == AgoraAVChatType.AUDIO) ? 3 : 4;
             if (currentType == chatType) {
+                // Details still on their way for this mission must not be acted on any more.
+                this.mPendingMissionIds.removeAll(Collections.singleton(miid));
                 handleMissionEnd();
             }
         } else {
+            this.mPendingMissionIds.removeAll(Collections.singleton(miid));
             if (this.mMissionIncomingView != null) {
                 this.mMissionIncomingView.dismissForId(miid);
             }
@@ -134,6 +147,61 @@
         if ((this instanceof MatchActions)) {
             ((MatchActions) this).onStartMatch();
         }
+    }
+
+    /**
+     * Whether the screen and call state leave room for a mission. Checked when the request comes
+     * in and again when its details arrive, since the state can change during the fetch.
+     */
+    private boolean canTakeMission(int chatType) {
+        if (AgoraAVChatManager.getInstance().isCallActive()) {
+            return false;
+        }
+        if (this instanceof EditUserActivity
+                || this instanceof AppfaceAuthResultActivity
+                || this instanceof AppfaceAuthActivity
+                || this instanceof PayDialogActivity
+                || this instanceof PayActivity
+                || this instanceof P2PMessageActivity) {
+            return false;
+        }
+        if (MissionFilterManager.Companion.getInstance().getNeedsRefresh()) {
+            return false;
+        }
+        if (this instanceof MatchActions) {
+            // Same 3/4 coding as cancelInComingLayout: an AUDIO screen (3) receiving type 4 is
+            // rejected.
+            int currentType = (((MatchActions) this).getChatType() == AgoraAVChatType.AUDIO) ? 3 : 4;
+            return !((MatchActions) this).isCalling() && currentType == chatType;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the outcome of a details fetch; response is null when the request failed.
+     */
+    private void onMissionFetched(final int miid, final int chatType, final BaseResponse response) {
+        DelayRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No entry is left when the mission was cancelled or the activity destroyed.
+                if (!mPendingMissionIds.remove(Integer.valueOf(miid)) || isFinishing()) {
+                    return;
+                }
+                // Result values other than 1 lead to no further action.
+                if (response != null && response.getResult() != 1) {
+                    return;
+                }
+                // The cast holds because the handler was built with MissionGetResponse.class.
+                MissionGetResponse.MissionUserInfo info =
+                        response == null ? null : ((MissionGetResponse) response).getData();
+                if (info == null || !canTakeMission(chatType)) {
+                    handleMissionFailed();
+                } else {
+                    handleMissionOrMatch(info, miid);
+                }
+            }
+        });
     }
 
     /**
@@ -245,53 +313,11 @@
     /*获取任务信息*/
     public void getOrCancelMissionInfo(final int miid, final int chat_type, boolean isRequest) {
         if (isRequest) {
-            if (AgoraAVChatManager.getInstance().isCallActive()) {
+            if (!canTakeMission(chat_type)) {
                 handleMissionFailed();
                 return;
-
-            }
-            if (this instanceof EditUserActivity) {
-                handleMissionFailed();
-                return;
-            }
-            if (this instanceof AppfaceAuthResultActivity) {
-                handleMissionFailed();
-                return;
-            }
-            if (this instanceof AppfaceAuthActivity) {
-                handleMissionFailed();
-                return;
-            }
-            if (this instanceof PayDialogActivity) {
-                handleMissionFailed();
-                return;
-            }
-            if (this instanceof PayActivity) {
-                handleMissionFailed();
-                return;
-            }
-            if (this instanceof P2PMessageActivity) {
-                handleMissionFailed();
-                return;
-            }
-          if (MissionFilterManager.Companion.getInstance().getNeedsRefresh()) {
-                handleMissionFailed();
-                return;
-            }
-            boolean isMatchActivity = this instanceof MatchActions;
-            if (isMatchActivity) {
-                if (((MatchActions) this).isCalling()) {
-                    handleMissionFailed();
-                    return;
-                }
-                // Same 3/4 coding as cancelInComingLayout: an AUDIO screen (3) receiving chat_type
-                // 4 is rejected.
-                int chatType = (((MatchActions) this).getChatType() == AgoraAVChatType.AUDIO) ? 3 : 4;
-                if (chatType != chat_type) {
-                    handleMissionFailed();
-                    return;
-                }
-            }
+            }
+            this.mPendingMissionIds.add(miid);
 
             HashMap<String, String> headers = LoveClubUtils.buildAuthHeaders();
             headers.put("id", miid + "");
@@ -299,23 +325,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    handleMissionFailed();
+                    onMissionFetched(miid, chat_type, null);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    if (response.getResult() == 1) {
-                        // The cast holds because the handler was built with
-                        // MissionGetResponse.class. Result values other than 1 lead to no further
-                        // action.
-                        MissionGetResponse result = (MissionGetResponse) response;
-                        if (result.getData() != null) {
-                            MissionGetResponse.MissionUserInfo info = result.getData();
-                            handleMissionOrMatch(info, miid);
-                        } else {
-                            handleMissionFailed();
-                        }
-                    }
+                    onMissionFetched(miid, chat_type, response);
                 }
 
                 ;
@@ -442,6 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mission details that arrive from here on find no entry and are dropped.
+        this.mPendingMissionIds.clear();
         if (this.mMissionIncomingView != null) {
             // Any pending mission overlay is cancelled together with the activity.
             this.mMissionIncomingView.cancelMission();
